A melody block holds at most eight code/note entries, but its editing methods don't respect that.

- Appending or inserting into a full melody throws an array index error.
- Removing from an empty melody throws too.
- Inserting past the end leaves a gap, so the count no longer matches the filled slots.
- Removing at a position past the end silently drops the last note.

The melody editor needs to ask how many entries fit and whether the melody is full. It also needs to replace one entry in place and empty the whole melody. Any edit that cannot be made should be refused, with the caller told so and the block left untouched.

The melody variant of the buzzer block keeps its entry count in param1 through getCodeNum and setCodeNum. Each entry is a code in column 0 of extv and a note in column 1. extv has eight rows, so eight entries is the hard ceiling. The three editing methods appendCode, removeCode and insertCode all work directly from getCodeNum. None of them checks that ceiling or the position it is given. Their own comments already warn that the count must be below 8 or the extv index throws, and that a count of 0 makes the index -1. Those warnings are the gap: the class knows the limits but leaves every caller to enforce them.

Take one concrete input. A melody with count 8 receives appendCode. The current line setMelodyCode(num, code) writes extv[8][0], which throws ArrayIndexOutOfBoundsException before the count changes. insertCode on a full melody fails the same way, at extv[8] in its first shift step.

removeCode on an empty melody computes extv[num-1] with num 0 and throws at index -1. A negative position in removeCode or insertCode also throws as soon as the loop or the setter touches extv[-1].

Some out-of-range positions don't throw but quietly corrupt the block. Take insertCode with count 2 and pos 5. The shifting loop runs from i = 2 while i > 5, so it never executes. The new entry lands in slot 5, and the count becomes 3.

The melody now claims three entries, but slot 2 still holds whatever it held before (-1 after initialize). getArduinoCode reads entries 0 to count-1, so it picks up that stale slot 2. getByteListForTest walks slots in order and stops at the first note of -1, so it never reaches slot 5. The two readers disagree about what the melody is.

removeCode with count 3 and pos 7 is the mirror case. Its loop also skips, then it clears slot 2 and sets the count to 2. Asking to remove a non-existent entry deletes the real last note.

I want the block itself to own these rules, because the limit comes from extv, a private field only this class sees. The change has four parts.

First, a capacity query that reports extv.length instead of a hard-coded 8, plus a fullness check built on it. The melody property editor can then disable its add button instead of catching exceptions.

Second, appendCode, insertCode and removeCode return a boolean instead of void. They refuse, returning false and touching nothing, when the edit can't be made:
- appendCode refuses when the count is already at capacity, or is negative.
- insertCode refuses when the melody is full or pos lies outside 0 to count. Inserting at exactly the count is still allowed and acts as an append.
- removeCode refuses when pos is outside 0 to count-1, or the count exceeds capacity.

Widening void to boolean keeps every existing call that uses these as statements compiling unchanged.

Third, a way to replace the code and note of an existing entry without moving anything. Today the editor would have to reach for setMelodyCode and setMelodyNote, which take any index and ignore the count. Replacing at pos 5 of a 2-entry melody through those setters creates the same gap as the bad insert.

Fourth, a way to empty the melody: set the count to 0 and mark every slot -1. That is exactly what initialize already does inline for a new melody block. initialize can call the new method instead of repeating the loop with its literal 8.

I considered clamping the count inside getCodeNum instead. That would hide corrupt saved data rather than reject bad edits. It would also change what getCodeNum returns to code generation and test mode, which I don't want. I also considered throwing IllegalArgumentException with a message. But the file's style elsewhere is to ignore or skip out-of-range values, as the image setters do with their bounds checks. A boolean result lets the editor react without try/catch, so I prefer it.

One behaviour a caller will notice is removeCode with a position at or past the count. Today it drops the last entry; after the change it returns false and the melody stays as it was. Any caller that relied on removing "past the end" to mean "remove the last note" would have to pass count-1 explicitly. That is almost certainly what such a caller meant.

Callers passing valid positions see no difference:
- appendCode on count 3 still fills slot 3 and leaves count 4.
- removeCode on count 3 at pos 0 still shifts slots 1 and 2 down, clears slot 2 and leaves count 2.
- insertCode on count 2 at pos 0 still moves slot 1 to 2 and slot 0 to 1, then writes slot 0 and leaves count 3.

Each of these now also returns true.

In initialize, the melody branch currently sets the count, tempo and port, then loops over eight slots. The count, tempo and port live in param1, param2 and param4, which don't overlap, so calling the clearing method after setting tempo and port gives the same state as before. Count 0, tempo 0, port -1, and all sixteen extv cells at -1. The comment there, which names the -1 end marker, moves to describe the new call.

getByteListForTest walks melody slots with a literal bound of 8. I point that loop at the capacity query so the ceiling is stated in one place; the value is the same, so the packets don't change. I leave getArduinoCode and getTestModeTime alone. They read getCodeNum, and with the editing methods now keeping the count within 0 to capacity, a melody built through them can't exceed it. Saved data is still read verbatim by setBlockProperties, so the stored format and its 22-int order are untouched.

The comments on appendCode, removeCode and insertCode stating that the count must be below 8, or that a count of 0 throws, become false. I rewrite them to describe the refusal instead.

A test should pin down the following:
- Nine appends on a fresh melody: eight return true, the ninth returns false, and the count stays 8.
- removeCode on an empty melody and at a position equal to the count returns false and leaves the count and all slots as they were.
- insertCode at a position above the count returns false and leaves no gap.
- Replacing at a valid position changes only that slot, without moving the count.
- Clearing after several appends gives count 0 and -1 in every cell.
- A freshly initialized melody block still produces no test packets, because its first note is -1.

@@ -155,15 +155,12 @@
 					center = scale[0];
 				}
 			} else {			// melody sound;
-				// All 8 code and note slots are set to -1; getByteListForTest stops at the first
-				// note of -1, so -1 marks the end of the melody.
-				setCodeNum(0);
+				// clearCodes sets the count to 0 and every code and note slot to -1;
+				// getByteListForTest stops at the first note of -1, so -1 marks the end of the
+				// melody.
 				setMelodyTempo(0);
 				setBuzzerPort(-1);
-				for(int i=0;i<8;i++){
-					setMelodyCode(i,-1);
-					setMelodyNote(i,-1);
-				}
+				clearCodes();
 			}
 		} else if (cat == InstructionID.Melody.getID()) {
 
@@ -268,6 +265,22 @@
 	public void setCodeNum(int value) {
 		param1 = value;
 	}
+
+	/**
+	 * Returns how many code and note entries a melody block can hold, which is the number of
+	 * rows in extv.
+	 */
+	public int getMaxCodeNum() {
+		return extv.length;
+	}
+
+	/**
+	 * True when the melody already holds as many entries as getMaxCodeNum allows, so appendCode
+	 * and insertCode would refuse another one.
+	 */
+	public boolean isMelodyFull() {
+		return getCodeNum() >= getMaxCodeNum();
+	}
 	
 	public int getWaitTime() {
 		return param1;
@@ -410,21 +423,28 @@
 		extv[i][1] = value;
 	}
 	
-	public void appendCode(int code, int note){
-		// Writes at the slot given by the current count, then increments it; the count must be
-		// below 8, or the extv index throws.
+	public boolean appendCode(int code, int note){
+		// Writes at the slot given by the current count, then increments it. Returns false and
+		// leaves the melody unchanged when it is already full.
 		int num = getCodeNum();
+		if (num < 0 || num >= getMaxCodeNum()) {
+			return false;
+		}
 		setMelodyCode(num,code);
 		setMelodyNote(num,note);
 		num++;
 		setCodeNum(num);
-	}
-	
-	public void removeCode(int pos){
+		return true;
+	}
+	
+	public boolean removeCode(int pos){
 		int num = getCodeNum();
+		// Returns false and changes nothing unless pos is an existing entry (0 to count-1).
+		if (pos < 0 || pos >= num || num > getMaxCodeNum()) {
+			return false;
+		}
 		// Shifts the entries after pos left by one, then marks the freed last slot -1. Example:
-		// count 3, pos 0 moves slots 1 and 2 to 0 and 1, clears slot 2, and leaves count 2. A
-		// count of 0 makes the index -1 and throws.
+		// count 3, pos 0 moves slots 1 and 2 to 0 and 1, clears slot 2, and leaves count 2.
 		for(int i = pos; i < num - 1; i++){
 			extv[i][0] = extv[i+1][0];
 			extv[i][1] = extv[i+1][1];
@@ -433,13 +453,19 @@
 		extv[num-1][1] = -1;
 		num--;
 		setCodeNum(num);
+		return true;
 	}	
 	
-	public void insertCode(int pos, int cval, int nval){
+	public boolean insertCode(int pos, int cval, int nval){
 		int num = getCodeNum();
+		// Returns false and changes nothing when the melody is full or pos lies outside 0 to
+		// count; pos equal to the count appends at the end.
+		if (num < 0 || num >= getMaxCodeNum() || pos < 0 || pos > num) {
+			return false;
+		}
 		// Shifts entries pos..count-1 right by one, starting from the end so nothing is
 		// overwritten. Example: count 2, pos 0 copies slot 1 to 2 and slot 0 to 1, then writes
-		// slot 0. The count must be below 8.
+		// slot 0.
 		for(int i = num; i > pos ; i--){
 			extv[i][0] = extv[i-1][0];
 			extv[i][1] = extv[i-1][1];
@@ -448,6 +474,31 @@
 		setMelodyNote(pos,nval);
 		num++;
 		setCodeNum(num);
+		return true;
+	}
+
+	/**
+	 * Replaces the code and note of an existing entry without changing the count. Returns false
+	 * and changes nothing unless pos is an existing entry (0 to count-1).
+	 */
+	public boolean replaceCode(int pos, int cval, int nval){
+		if (pos < 0 || pos >= getCodeNum() || pos >= getMaxCodeNum()) {
+			return false;
+		}
+		setMelodyCode(pos,cval);
+		setMelodyNote(pos,nval);
+		return true;
+	}
+
+	/**
+	 * Empties the melody: sets the count to 0 and marks every code and note slot -1.
+	 */
+	public void clearCodes(){
+		for(int i=0;i<getMaxCodeNum();i++){
+			setMelodyCode(i,-1);
+			setMelodyNote(i,-1);
+		}
+		setCodeNum(0);
 	}
 
 	/**
@@ -1195,7 +1246,7 @@
 				
 				int pin = this.getBuzzerPort();
 				int tempo = this.getMelodyTempo();
-				for(int i =0; i < 8; i++){
+				for(int i =0; i < getMaxCodeNum(); i++){
 					//total beat
 					byte[] mData = new byte[3];
 					mData[0] = (byte)TestModeIConID.Melody.getID();
